The new-house updates screen never shows anything when the list is empty or the request fails. Every empty and failure path ends in a helper that does nothing, so the user just sees a blank list. Pull-to-refresh is switched off, so there is also no way to try again after a network error except leaving and reopening the screen.

The screen should show a clear notice when there are no updates. When loading fails, including a transport error, it should show a failure notice that reloads the list when tapped. A reload must not show the same rows twice.

Today the activity fills its list from exactly one place. `onCreate` turns off both pull-to-load and pull-to-refresh, attaches `msgDynamicAdapter`, and calls `loadData()`, which simply forwards to `doLoadData()`. The callback then branches several ways. A null parse result, an empty or null result list, a failed-but-not-expired reply and an `onError` all call `onEmptyData("", R.drawable.notification_empty, ...)`.

`onEmptyData` has an empty body. Its parameters (a notice text, a drawable resource and an `isFailByNet` flag) show clearly what it was meant to do, but none of it happens. The empty state the comments keep promising is never drawn.

The effect is easy to trace. Suppose the server answers successfully with an empty list. The current code calls `onEmptyData("", notification_empty, false)`, which does nothing, and then `msgDynamicAdapter.reset()`. The user sees a blank white list with no explanation.

Suppose instead the network drops. `onError` calls `super.onError` and then `onEmptyData("", notification_empty, false)`. Again nothing appears, and the flag even says this was not a network failure. Because both pull gestures are off, nothing the user can do on this screen issues a second request.

So I want three things. The first is a visible notice for the empty case. The second is a visible failure notice that retries on tap. The third is a load path that can safely run more than once.

One option suggested by the code itself is to turn on `setPullRefreshEnable(true)` and let the user pull down to retry. But this file never registers a refresh listener on `XListView` or stops its refresh animation. I would be guessing at that widget's callback interface. A failure notice that you can tap also says more on an empty screen than a gesture the user has to discover.

Another option is `ListView.setEmptyView`. That only works if the empty view is already part of the layout, and the layout's root type is not something this code relies on. I prefer to create the notice lazily as a `TextView` and attach it with the platform's `addContentView`, using a `FrameLayout.LayoutParams` that is wrap-content and centred through `Gravity.CENTER`. Content views sit in a frame, so this works whatever the inflated layout is. Wrap-content keeps the notice from covering the title bar and its back button.

The notice uses `setCompoundDrawablesWithIntrinsicBounds(0, rSrc, 0, 0)` so the drawable sits above the text. Padding is scaled by display density. Every current caller passes an empty `noticeMessage`, so I add defaults when it is empty: "暂无新房动态" for the plain empty case and "加载失败，点击重试" when `isFailByNet` is true. A non-empty message passed in still wins.

The tap behaviour follows the flag. When `isFailByNet` is true, a shared click listener calls `loadData()`. Otherwise the listener is cleared. `setClickable` is called after `setOnClickListener`, because setting any listener marks the view clickable. The notice is skipped when the activity is finishing, so a late reply after the user has left does not attach views to a dying window.

Retrying changes the meaning of `loadData()`, so it needs a little more care. A tap on the notice could fire while a request is still running. A `isLoading` flag makes `loadData()` return early in that case. When `loadData()` does start a request, it hides the notice first. The flag is cleared at the top of `onResponse`, before any branch. That covers the null result, success, session expiry and plain failure alike. It is also cleared in `onError`, so no path leaves the screen stuck and unable to retry.

The success branch currently only calls `msgDynamicAdapter.addAll(dataList)`. That was harmless with a single request, but with retries it could add rows on top of earlier ones. If a retry returns the same three messages that were already shown, the current code would end up with six rows. I call `msgDynamicAdapter.reset()` before `addAll`, which the file already uses the same way in the empty branch, so the result is three rows. I then hide any notice. The scroll to the bottom is unchanged.

In the empty branch I swap the order so `reset()` runs before `onEmptyData`. That matters because `onEmptyData` now refuses to show a notice while the adapter still has rows (`getCount() > 0`), so a failure that happens after rows are shown does not lay a "nothing here" message over real content. With the old order, stale rows would block the notice and then vanish, leaving the same blank screen as before.

`onError` now passes `true`. A transport error is exactly the case where a retry helps, and with `false` the user would get a notice they cannot act on.

The explicit "请求失败" branch already passes `true` and stays as it is. The null-parse branch keeps `false` and so shows the plain empty notice. The session-expiry branch still toasts through `DeviceConfig.context` and shows no notice, as before.

The unread counter reset and broadcast still happen for every non-null reply, including replies to a retry. That matches what the comments already describe. Clearing it again on a retry is harmless.

Some comments stop being true and have to be mended. The class comment calls the list one-shot and says `loadData` posts one request. The `onCreate` comment says the single `loadData` call is the only thing that fills the list. Both need to mention the retry from the failure notice. The empty-branch comment needs to explain the new order.

`onItemClick` and the list's header positions are untouched. The notice lives outside the list and is not a header or footer, so `performItemClick` at the header count and at the header count plus one still reaches the same adapter items.

A test should pin down a few things. First, an `onError` leaves a visible notice with the failure text, and clicking it sends a second request. Second, a successful empty reply shows the non-clickable empty text. Third, a successful reply after a retry leaves the adapter holding exactly the returned rows, not twice as many. Fourth, a second tap while a request is still pending sends no extra request.

@@ -1,8 +1,9 @@
 /*
- * Shows a one-shot list of new-house update messages and routes taps on them to a detail screen.
- * onCreate sets up the list and its adapter, then loadData posts one request carrying the session
- * id and the login city. Any non-null reply first clears the stored unread count and broadcasts a
- * read action, and only then fills the adapter or shows the empty state. onItemClick reads the
+ * Shows a list of new-house update messages and routes taps on them to a detail screen.
+ * onCreate sets up the list and its adapter, then loadData posts a request carrying the session
+ * id and the login city; a failed load leaves a notice that retries when tapped. Any non-null reply
+ * first clears the stored unread count and broadcasts a read action, and only then fills the
+ * adapter or shows the empty or failure notice. onItemClick reads the
  * tapped message's type and opens either a web page built from its item id and the broker id, or a
  * React screen for its garden.
  */
@@ -12,8 +13,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.zenrorex.redpoint.R;
@@ -49,6 +54,18 @@
     protected XListView xListView;
     MsgDynamicAdapter msgDynamicAdapter;
 
+    /** 空数据/加载失败提示，首次需要时才创建并挂到内容区 */
+    private TextView emptyView;
+    /** 请求进行中时为 true，避免点击重试时重复发请求 */
+    private boolean isLoading;
+
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadData();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +76,8 @@
         //init
         xListView = (XListView) ViewUtility.findViewById(this, R.id.lvResult);
         xListView.setDividerHeight(0);
-        // Pull-to-load and pull-to-refresh are both off, so the single loadData call at the end of
-        // onCreate is the only thing that fills the list.
+        // Pull-to-load and pull-to-refresh are both off, so the list is filled only by the loadData
+        // call at the end of onCreate and by tapping the failure notice to retry.
         xListView.setPullLoadEnable(false);
         xListView.setPullRefreshEnable(false);
         xListView.setOnItemClickListener(this);
@@ -74,6 +91,12 @@
     }
 
     private void loadData() {
+        // A retry tap while a request is still pending is ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        hideEmptyView();
         doLoadData();
     }
 
@@ -86,6 +109,7 @@
         QFOkHttpClient.postRequest(UrlConstant.GET_PLAN_MESSAGE_LIST, params, new QFJsonCallback<XPTReturnResult<List<ModelWrapper.XPTPlanMessage>>>() {
             @Override
             public void onResponse(boolean isFromCache, @Nullable XPTReturnResult<List<ModelWrapper.XPTPlanMessage>> xtpData, Request request, @Nullable Response response) {
+                isLoading = false;
                 // A null parsed result is shown as empty, and it returns before the unread counter
                 // below is touched.
                 if (xtpData == null) {
@@ -102,15 +126,19 @@
                 if (xtpData.isSucceed()) {
                     List<ModelWrapper.XPTPlanMessage> dataList = xtpData.getResult();
                     if (dataList != null && dataList.size() != 0) {
+                        // A retry can follow an earlier reply, so rows already shown are cleared
+                        // before the new ones go in, and any empty or failure notice is hidden.
+                        msgDynamicAdapter.reset();
                         msgDynamicAdapter.addAll(dataList);
+                        hideEmptyView();
                         // Rows are handed to the adapter and the list is then scrolled to its last
                         // row.
                         ViewUtils.scrollMyListViewToBottom(xListView);
                     } else {
+                        // An empty or null result list resets the adapter as well as showing the
+                        // empty state; the reset comes first so the notice sees an empty list.
+                        msgDynamicAdapter.reset();
                         onEmptyData("", R.drawable.notification_empty, false);
-                        // An empty or null result list resets the adapter as well as showing the
-                        // empty state.
-                        msgDynamicAdapter.reset();
                     }
                 } else {
                     if (xtpData.isSessionExpire()) {
@@ -127,8 +155,10 @@
 
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+                isLoading = false;
                 super.onError(isFromCache, call, response, e);
-                onEmptyData("", R.drawable.notification_empty, false);
+                // A transport error is a network failure, so the notice offers a tap to retry.
+                onEmptyData("", R.drawable.notification_empty, true);
             }
 
             @Override
@@ -167,6 +197,46 @@
     }
 
     private void onEmptyData(String noticeMessage, int rSrc, boolean isFailByNet) {
+        if (isFinishing()) {
+            return;
+        }
+        // Rows from an earlier reply stay on screen; the notice only covers an empty list.
+        if (msgDynamicAdapter.getCount() > 0) {
+            return;
+        }
+
+        TextView notice = ensureEmptyView();
+        String text = noticeMessage;
+        if (TextUtils.isEmpty(text)) {
+            text = isFailByNet ? "加载失败，点击重试" : "暂无新房动态";
+        }
+        notice.setText(text);
+        notice.setCompoundDrawablesWithIntrinsicBounds(0, rSrc, 0, 0);
+        // Only a network failure can be retried; setOnClickListener marks the view clickable, so
+        // the clickable state is set after it.
+        notice.setOnClickListener(isFailByNet ? retryClickListener : null);
+        notice.setClickable(isFailByNet);
+        notice.setVisibility(View.VISIBLE);
+    }
+
+    private TextView ensureEmptyView() {
+        if (emptyView == null) {
+            emptyView = new TextView(this);
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            emptyView.setCompoundDrawablePadding(padding);
+            emptyView.setPadding(padding, padding, padding, padding);
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            addContentView(emptyView, lp);
+        }
+        return emptyView;
+    }
+
+    private void hideEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
 }
